Reading the arguments of the reminder detail navigation request does more work than it needs to. Every read works out again how the listener has to be stored, although the answer depends only on the listener's declared type and can never differ between reads. Every read also fills a Bundle that starts with no size hint, although the possible entries are known in advance. Make repeated reads cheaper. Each read must still return a fresh Bundle with the same keys and values as today, including the null entries and the rule for when no listener entry is written.

The arguments getter builds a new Bundle whenever it is read. It puts four strings into it and then decides what to do with the listener. That decision calls isAssignableFrom with Parcelable and PengingatDetailListener and, if the answer is no, calls it again with Serializable. Both calls take only class literals. Nothing about the particular request enters into them, so the result is a fact about the program that gets worked out afresh on each read.

The second piece of waste is the plain Bundle() call. It gives the container no idea of how much is coming, so its storage has to grow while the entries go in. The getter knows better: prn, reminderDate, reminderHour and itemId are always written, and listener is at most a fifth. The platform offers a constructor that takes a capacity, and passing five covers the largest case without any growth during the fill.

I considered keeping one finished Bundle and handing it out on every read, since that would save the most. I reject it because a Bundle is mutable and the getter promises a new one each time. Whoever receives it, probably the navigation library, may put further entries into it, and those would then leak into later reads. The saving has to come from the work around the Bundle, with the fresh instance left alone.

For the listener I settle the question once for the class and keep the answer as one of three values: PARCELABLE, SERIALIZABLE or NONE. Two booleans would also do, but they allow a combination that means nothing extra and leave the precedence to the reader. With one value the order is fixed where it is computed: Parcelable is asked first, so a type that is both still goes through putParcelable. The getter then only branches on the stored value. The test must stay on the interface type and not move to the instance, because an instance that happens to be Serializable behind a plain interface gets no entry today and must not start getting one.

Take a request with prn "A1", reminderDate "2024-05-01", reminderHour "08:00", itemId null and listener null. Under the present code the Bundle holds the three strings and an itemId key mapped to null. If the interface is Serializable but not Parcelable, two type checks run and a listener key mapped to null follows; a second read runs both checks again. With the new code the entries are identical, but neither read runs a check in the getter, and the Bundle starts with room for all five. If the interface is neither, both versions stop at four keys, and the new one merely has one spare slot.

The null listener is not a corner case. WebViewDirections builds this request with null for the listener, so that path has to keep writing a null entry whenever the type allows one. The nullable casts stay as they are, so null passes through them just as it does now.

One thing does move: the type checks run when the class is initialised, and no longer at the first read of arguments. They have no side effects, so I see no harm in that. A lazy holder would preserve the old moment, but it would put an extra access on the very path I am trying to shorten. The comment in the getter describes the check as being made there, so that explanation has to travel with the check, and the header should say that the storage choice is settled once.

A test should read arguments twice from one request and assert that the two Bundles are different instances with equal keys and values, and that adding a key to the first does not show up in the second. It should also pin that itemId is present with a null value, and that the listener key is present exactly when PengingatDetailListener is Parcelable or Serializable. I would not assert on timing; the gain per read is small, and a threshold would only be fragile.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation request for the reminder detail screen. The five constructor values are
  * kept as private fields and copied into a new Bundle each time arguments is read, under the keys
- * the destination reads. Equality, hashing and toString all cover the same five fields.
+ * the destination reads. How the listener is stored depends only on its declared type, so that is
+ * settled once for the class and not on each read. Equality, hashing and toString all cover the
+ * same five fields.
  */
 package com.galvinia.patientportal
 
@@ -27,18 +29,17 @@
     override val actionId: Int = R.id.action_global_to_reminderDetailFragment
 
     override val arguments: Bundle
-        get() = Bundle().also {
+        get() = Bundle(MAX_ARGUMENT_COUNT).also {
             it.putString("prn", prn)
             it.putString("reminderDate", reminderDate)
             it.putString("reminderHour", reminderHour)
             it.putString("itemId", itemId)
-            // The check is made on the listener interface type, not on the instance. If that
-            // interface extends neither Parcelable nor Serializable, no listener entry is written
-            // at all; a null listener is stored as a null entry.
-            if (Parcelable::class.java.isAssignableFrom(PengingatDetailListener::class.java)) {
-                it.putParcelable("listener", listener as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(PengingatDetailListener::class.java)) {
-                it.putSerializable("listener", listener as Serializable?)
+            // With NONE no listener entry is written at all; otherwise a null listener is stored
+            // as a null entry.
+            when (LISTENER_STORAGE) {
+                ListenerStorage.PARCELABLE -> it.putParcelable("listener", listener as Parcelable?)
+                ListenerStorage.SERIALIZABLE -> it.putSerializable("listener", listener as Serializable?)
+                ListenerStorage.NONE -> Unit
             }
         }
 
@@ -65,4 +66,23 @@
     override fun toString(): String =
         "ActionGlobalToReminderDetailFragment(prn=$prn, reminderDate=$reminderDate, " +
             "reminderHour=$reminderHour, itemId=$itemId, listener=$listener)"
+
+    private enum class ListenerStorage { PARCELABLE, SERIALIZABLE, NONE }
+
+    private companion object {
+        /** Four strings that are always written, plus the listener if its type can be stored. */
+        private const val MAX_ARGUMENT_COUNT = 5
+
+        /**
+         * The check is made on the listener interface type, not on the instance, so the answer is
+         * the same for every request. Parcelable wins if the interface extends both.
+         */
+        private val LISTENER_STORAGE: ListenerStorage = when {
+            Parcelable::class.java.isAssignableFrom(PengingatDetailListener::class.java) ->
+                ListenerStorage.PARCELABLE
+            Serializable::class.java.isAssignableFrom(PengingatDetailListener::class.java) ->
+                ListenerStorage.SERIALIZABLE
+            else -> ListenerStorage.NONE
+        }
+    }
 }
